The WarnMsgProcessor test checks each input the processor reads from the view with just one value. Attachments are checked only for "sms,email". The tree is checked with a single calculated field. The channel tab is switched only once, and the main table is asked for its data only with "save". A processor that hard-coded any of these answers would still pass.

Each of these checks should get a second, differing value. Query and calculated field cache entries should also be simple to build, so that several calculated fields can be listed and their order checked.

The test drives the processor entirely through a view opened with FormHost, reading results back through FormHost.lastAction, the tree controls and the page cache. That design is sound, but every behaviour is exercised with exactly one input. For a processor that is rebuilt per call and reads all of its state from the view, a single input cannot tell a real reading of that state apart from a constant that happens to match.

Take the attachment case. The test sets pushchannel to "sms,email", expects the three attachment keys under "setVisible:true", then sets "sms" and expects them under "setVisible:false". The only list containing email has it in second place. A check that looks at the end of the list, or one that compares against "sms,email" as a whole, would still pass. I want "email" on its own and "email,sms" covered too.

There is a subtlety. FormHost.lastAction is keyed by action name, so on a reused view a "setVisible:true" lookup would probably still return what an earlier call recorded, even if the newest call recorded nothing. Reusing the same view for the new channel values would therefore prove little. I open a fresh view for each of "email" and "email,sms", set pushchannel, run initAttVisible and expect the same three keys under "setVisible:true". The channel string goes in as the assertion message, so a failure names the case. The existing two checks stay exactly as they are.

For the trees, the calculated fields cache is written as one hand-escaped literal holding a single entry. The query fields cache is assembled with manual "[" + … + "," + … + "]" concatenation. Adding a second calculated field that way means more escaped JSON inline, which is error-prone. So the helper side gains two small builders. One, array, joins entries with commas inside brackets, which is exactly what the manual concatenation did. The other, calculated, produces one calculateFields entry from a key and a title, using the key for both fieldNumber and key. That mirrors the existing literal, where both are "cal1".

With those builders, the existing tree test writes the same cache strings as before. array(field("编码", "number"), …) gives "[" followed by the four field entries joined by "," and a closing "]", identical to the concatenation. array(calculated("cal1", "年资")) gives [{"fieldNumber": "cal1", "title": "年资", "key": "cal1"}], character for character the old literal. Its assertions are untouched, so that test checks precisely what it checked before. It only reads more plainly.

The new tree case puts two calculated fields into the cache in an order that is not alphabetical by key: cal2 titled 工龄 first, then cal1 titled 年资. It adds a single query field, 编码 on number. Today the only evidence of ordering is that calfieldroot comes first, followed by cal1 and then the entity node. With two entries I expect calfieldroot=计算字段, cal2=工龄, cal1=年资, then msgtest_idcard=证件信息 and msgtest_idcard.number=编码 | number. A processor that sorted by key, or kept only the first calculated entry, would fail that.

The same case checks the name maps for the single query field. The existing test already shows that names map to "#" plus the alias, and that the alias maps back to the "name | last part" text. So 编码 | number should map to #msgtest_idcard.number and back. The case also pushes the main table init and expects "[工龄]", "[年资]" and "[编码]" among the fields. That is the same bracket form the existing test checks for 年资.

This case does not touch the certentry display name. It uses no entry field, so the order in which the tests run cannot change its output. I deliberately leave out a case with an empty or missing queryFields entry. The present lines do not show how the processor treats that, and guessing would pin down behaviour nobody has decided on.

For the channel tab, the test opens on msgcentertab by default and switches once to emailtab. A processor that returned "emailtab" after any activation would pass. I switch back to msgcentertab, expect that, and then switch to emailtab again. The view is left in the same tab state the rest of the method had before, so the main table checks that follow run under unchanged conditions.

For returnAllMainTableData, the test passes "save" and checks that the setData:maintable payload carries method returnAllMainTableData and opKey save. Whether opKey is really passed through or just happens to equal a default cannot be told from one value. A second call with "submit" should yield method returnAllMainTableData and opKey submit. The data local is not final, so I reassign it from FormHost.lastAction(view, "setData:maintable") and assert again. The "save" assertion stays before it. Because lastAction returns the newest payload for that key, the second lookup should see "submit". A stale "save" payload would fail the check, which is the point.

I considered going further in the waitForMainTable part, for example calling the wait again after the flag has been removed. The present lines only show the "false" and the "true plus cached data" cases. What happens with no flag at all is not pinned by anything I can point to, so I keep that section as it is.

No new imports are needed. String.join is in java.lang, the new test reuses the List, Map, TreeView and Arrays imports already present, and the three-argument assertEquals with a message belongs to the Assertions class already statically imported. The file's style carries over: tabs, Javadoc on helpers, short line comments above each group of checks, and the processor(view) and nodes(...) helpers. No existing assertion is dropped or loosened. Every earlier expected value stays the same and only new expectations are added.

@@ -40,6 +40,16 @@
 				+ "\"}, \"fieldAlias\": \"msgtest_idcard." + alias + "\"}";
 	}
 
+	/** A cache value holding the given entries as one JSON array, in the order given. */
+	private static String array(String... entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
+
+	/** One calculateFields cache entry; the key also serves as the field number. */
+	private static String calculated(String key, String title) {
+		return "{\"fieldNumber\": \"" + key + "\", \"title\": \"" + title + "\", \"key\": \"" + key + "\"}";
+	}
+
 	private static WarnMsgProcessor processor(BaseView view) {
 		// The cast needs the view's first plugin to be an HRDataBaseEdit.
 		return new WarnMsgProcessor((HRDataBaseEdit) view.getPlugins().get(0));
@@ -68,6 +78,14 @@
 		view.getModel().setValue("pushchannel", "sms");
 		processor(view).initAttVisible();
 		assertEquals(keys, FormHost.lastAction(view, "setVisible:false"));
+		// email counts on its own and wherever it stands in the list; each case gets a fresh view so
+		// an action recorded by an earlier call cannot answer for it.
+		for (String channels : Arrays.asList("email", "email,sms")) {
+			BaseView fresh = FormHost.open("hrcs_warnmsgconf", null);
+			fresh.getModel().setValue("pushchannel", channels);
+			processor(fresh).initAttVisible();
+			assertEquals(keys, FormHost.lastAction(fresh, "setVisible:true"), channels);
+		}
 	}
 
 	@Test
@@ -76,9 +94,9 @@
 		// read 证件.
 		EntityMetadataCache.getDataEntityType("msgtest_idcard").getEntryItemType("certentry").setDisplayName(new LocaleString("证件"));
 		BaseView view = FormHost.open("hrcs_warnmsgconf", null);
-		view.getPageCache().put("queryFields", "[" + field("编码", "number") + "," + field("证件号", "certentry.certno") + ","
-				+ field("组织", "org.name") + "," + field("组织.id", "org.id") + "]");
-		view.getPageCache().put("calculateFields", "[{\"fieldNumber\": \"cal1\", \"title\": \"年资\", \"key\": \"cal1\"}]");
+		view.getPageCache().put("queryFields", array(field("编码", "number"), field("证件号", "certentry.certno"), field("组织", "org.name"),
+				field("组织.id", "org.id")));
+		view.getPageCache().put("calculateFields", array(calculated("cal1", "年资")));
 		WarnMsgProcessor processor = processor(view);
 		processor.initTreeControl();
 
@@ -106,10 +124,37 @@
 	}
 
 	@Test
+	void severalCalculatedFieldsKeepTheirCachedOrder() {
+		BaseView view = FormHost.open("hrcs_warnmsgconf", null);
+		view.getPageCache().put("queryFields", array(field("编码", "number")));
+		// Listed out of key order, so a tree sorted by key or holding only the first entry fails.
+		view.getPageCache().put("calculateFields", array(calculated("cal2", "工龄"), calculated("cal1", "年资")));
+		WarnMsgProcessor processor = processor(view);
+		processor.initTreeControl();
+
+		// Both calculated fields sit under the one root, in the order the cache lists them, ahead of
+		// the query fields.
+		assertEquals(Arrays.asList("calfieldroot=计算字段", "cal2=工龄", "cal1=年资", "msgtest_idcard=证件信息",
+				"msgtest_idcard.number=编码 | number"), nodes(((TreeView) view.getControl("queryfieldtree")).getNodes()));
+		assertEquals("#msgtest_idcard.number", processor.getNameToAlias().get("编码 | number"));
+		assertEquals("编码 | number", processor.getAliasToName().get("#msgtest_idcard.number"));
+
+		processor.updateMsgContentTextData("maintable", "init", "正文", "edit");
+		List<?> fields = (List<?>) ((Map<?, ?>) FormHost.lastAction(view, "setData:maintable")).get("fields");
+		assertTrue(fields.containsAll(Arrays.asList("[工龄]", "[年资]", "[编码]")));
+	}
+
+	@Test
 	void channelTabAndMainTableData() {
 		BaseView view = FormHost.open("hrcs_warnmsgconf", null);
 		WarnMsgProcessor processor = processor(view);
 		// With no tab activated, msgcentertab is the current channel tab.
+		assertEquals("msgcentertab", processor.getCurChannelTab());
+		((Tab) view.getControl("channeltab")).activeTab("emailtab");
+		assertEquals("emailtab", processor.getCurChannelTab());
+		// Switching back is followed too, so the answer is not stuck on the first change; the tab
+		// ends on emailtab again for the checks below.
+		((Tab) view.getControl("channeltab")).activeTab("msgcentertab");
 		assertEquals("msgcentertab", processor.getCurChannelTab());
 		((Tab) view.getControl("channeltab")).activeTab("emailtab");
 		assertEquals("emailtab", processor.getCurChannelTab());
@@ -121,6 +166,10 @@
 		processor.returnAllMainTableData("save");
 		Map<?, ?> data = (Map<?, ?>) FormHost.lastAction(view, "setData:maintable");
 		assertEquals(Arrays.asList("returnAllMainTableData", "save"), Arrays.asList(data.get("method"), data.get("opKey")));
+		// The operation key is passed through as given, not fixed to save.
+		processor.returnAllMainTableData("submit");
+		data = (Map<?, ?>) FormHost.lastAction(view, "setData:maintable");
+		assertEquals(Arrays.asList("returnAllMainTableData", "submit"), Arrays.asList(data.get("method"), data.get("opKey")));
 
 		// The flag "false" makes the wait fail; the flag "true" with main table data cached passes
 		// and removes the flag.
